`getTransactionList` is harder to follow than its job requires. The request set-up, the ordering rule, the row building and the final state all sit in one body. The state is written out twice, once for an empty result and once for a filled one, and the two copies already differ in order. Please simplify it so that each rule is stated once. Row order, row contents, error handling and the final state values must stay as they are. One small difference is wanted: an empty result should reset the selection before showing the list, as a filled one does.

`getTransactionList` does four things in a row: it builds the request and calls the repository, it orders the returned remittees, it turns each one into an `AccountRadioItem`, and it posts the flags. None of these steps is wrong today. The trouble is that the function gives each step its most long-winded form, so the few decisions that matter are hard to pick out.

The clearest duplication is at the end. Both branches of `if (transactions.isNotEmpty())` post `true` to `loaded`, `true` to `listVisible` and -1 to `selectedIndex`. Only two things really depend on the result: the value of `emptyState`, and whether `hasRemittees` is posted at all. A reader has to compare the branches line by line to learn that, and anyone who adds a flag has to remember both copies.

The copies have already drifted. The non-empty branch posts `selectedIndex` before `listVisible`, while the empty branch posts them the other way round. I see no reason in the code for the difference, so I choose the non-empty order for both cases. Each `postValue` is queued for the main thread separately, so for an empty result an observer of `listVisible` now runs after the selection reset has been delivered instead of before it. The values themselves are the same, but the change of order is observable, and that is why the task mentions it.

I keep one asymmetry on purpose. An empty result does not post `false` to `hasRemittees`; it leaves the flag alone. After a load with rows followed by a load without any, `hasRemittees` therefore stays `true`. Posting `!isEmpty` would be shorter by a line or two, but it would change that outcome, and a screen may rely on it. So `hasRemittees.postValue(true)` stays behind a condition, and the comment says that an empty result leaves the flag as it was.

The ordering is the second place where the code says more than it needs to. It copies the response list into an `ArrayList`, then sorts the copy with a comparator that swaps its arguments for the date and chains a tie-break through `takeIf` and the elvis operator. The rule is only "newest first, then by remittee part". I express it as `sortedBy` on `cotraRemitteePart` followed by `sortedByDescending` on `lastRemitteeDateTime`. Both functions return a new list, so the response's own list keeps its order without an explicit copy.

This works because Kotlin's sorts are stable: the second sort leaves rows with equal times in the part order that the first one produced. Suppose the response holds A with time "20240105" and part "2", B with time "20240105" and part "1", and C with time "20240301" and part "2". The present comparator gives C, B, A. Under the new lines the first sort gives B, A, C, and the second gives C, B, A again.

Missing values need the same care. `compareValues` ranks null below everything else, so a remittee without a time currently sorts last, and among equal times one without a part sorts first. `sortedBy` and `sortedByDescending` compare their keys through the same standard rule, so both placements hold. They do require a key that is comparable with its own type. A string or a date satisfies that, and these two properties are probably one or the other, but the response class is worth a look before I rely on it.

I considered a single comparator built from `compareByDescending` and `thenBy`. Chained like that, the compiler cannot infer the element type from the list, so I would have to name the type and import it just for the sort. Two short sorts avoid this at the cost of a second pass, which hardly matters for a list that a person picks from. Because the sort with lower priority comes first, which can look backwards, I explain the stability in a comment.

For the rows, the loop that creates `tra` and then adds it becomes `mapTo(transactions)`. It still fills the same `transactions` instance, after the same `clear()`, one row at a time in sorted order, so an index still points at the row it pointed at before. I leave the field assignments untouched. Some use string templates and others use `?: ""`, and these treat null differently. The binding copies fields such as `bankName` and `accountNumber` straight into the remittance input, so evening them out would not be a pure refactor.

The request moves into a private suspend function, `inquireRemittees`, which returns the `ApiResponse`. The parameters are still built after `showLoading()` and on the caller's dispatcher; only the `execute2` call runs inside `withContext(Dispatchers.IO)`. That matters because the fragment launches `getTransactionList` on `Dispatchers.Main`, and `errorState.value` is assigned directly when the response has an error. The main function then begins with the request and the error check, with no parameter map in between.

The -1 that means "nothing selected" appears as the initial value of `selectedIndex` and again in each branch. With one set of posts left, two uses remain, and they have to agree, so I give the value a name in a private companion object. The number is still -1, so any code that compares `selectedIndex` with -1 keeps working, and `getSelectedItem` still throws until a row is chosen.

A test should pin down the order with a response like A, B and C above, plus one remittee without a time. It should also check an empty load and a filled one: `loaded` and `listVisible` are `true` and `selectedIndex` is -1 in both, while `emptyState` is `true` only for the empty one. A filled load followed by an empty one should leave `hasRemittees` at `true`. Finally, for an empty result, observers of `selectedIndex` and `listVisible` should be notified in that order.

@@ -24,7 +24,7 @@
 
     val emptyState = MutableLiveData(false)
     val loaded = MutableLiveData(false)
-    val selectedIndex = MutableLiveData(-1)
+    val selectedIndex = MutableLiveData(NO_SELECTION)
     val transactions = ArrayList<AccountRadioItem>()
     val hasRemittees = MutableLiveData(false)
     val listVisible = MutableLiveData(false)
@@ -36,22 +36,30 @@
     fun getSelectedItem(): AccountRadioItem {
         return transactions[selectedIndex.value!!]
     }
+
+    /**
+     * Requests the remittees of the session's selected account. Only the repository call runs on
+     * the IO dispatcher.
+     */
+    private suspend fun inquireRemittees(): ApiResponse {
+        val params = mapOf(
+            "account_id" to AccountInfoCache.instance.session.selectedAccountId,
+            "bank_processing_number" to ""
+        )
+        return withContext(Dispatchers.IO) {
+            repository.execute2(
+                ApiEndpoint.CTR_REMITTANCE_INFORMATION_INQUIRY,
+                params
+            ) as ApiResponse
+        }
+    }
     /**
      * Must run in a coroutine. Only the network call moves to IO, so the LiveData work before and
      * after stays on the caller's dispatcher.
      */
     suspend fun getTransactionList() {
         showLoading()
-        val params = mapOf(
-            "account_id" to AccountInfoCache.instance.session.selectedAccountId,
-            "bank_processing_number" to ""
-        )
-        val reponse = withContext(Dispatchers.IO) {
-            repository.execute2(
-                ApiEndpoint.CTR_REMITTANCE_INFORMATION_INQUIRY,
-                params
-            ) as ApiResponse
-        }
+        val reponse = inquireRemittees()
         // On failure it returns before clearing transactions, so the previously loaded list and
         // flags stay as they were.
         if (reponse.hasError()) {
@@ -61,23 +69,16 @@
         }
         val apiResponse = reponse.data as GetCTRRemittanceInquireRemitteesResponse
         transactions.clear()
-        val rers = apiResponse.transactions
-        // The list is copied before sorting so the order of the response's own list is left alone.
-        val sortedRers = ArrayList(rers)
-        // Newest remittance first, then by remittee part
-        sortedRers.sortWith { transaction1, transaction2 ->
-            compareValues(
-                transaction2.lastRemitteeDateTime,
-                transaction1.lastRemitteeDateTime
-            ).takeIf { it != 0 } ?: compareValues(
-                transaction1.cotraRemitteePart,
-                transaction2.cotraRemitteePart
-            )
-        }
+        // Newest remittance first, then by remittee part. The second sort is stable, so rows with
+        // equal times keep the part order of the first. Both sorts return new lists, so the order
+        // of the response's own list is left alone.
+        val sortedRers = apiResponse.transactions
+            .sortedBy { it.cotraRemitteePart }
+            .sortedByDescending { it.lastRemitteeDateTime }
         // Each list row is built in sorted order, so a row's position matches the index that
         // getSelectedItem reads.
-        for (transaction in sortedRers) {
-            val tra = AccountRadioItem().apply {
+        sortedRers.mapTo(transactions) { transaction ->
+            AccountRadioItem().apply {
                 recordId = transaction.remitteeRecordId
                 remitteePart = transaction.cotraRemitteePart
                 mailAddress = "${transaction.remitteeMailAddress}"
@@ -94,23 +95,21 @@
                 name = transaction.remitteeName
                 lastRemitDateTime = transaction.lastRemitteeDateTime
             }
-            transactions.add(tra)
         }
-        // Both branches mark the load done, show the list and reset the selection to -1, because
-        // an old index could point at a different remittee after a reload. Only a non-empty result
-        // sets hasRemittees.
-        if (transactions.isNotEmpty()) {
-            loaded.postValue(true)
-            emptyState.postValue(false)
-            selectedIndex.postValue(-1)
-            listVisible.postValue(true)
+        // Every successful load resets the selection, because an old index could point at a
+        // different remittee after a reload. An empty result leaves hasRemittees as it was.
+        val isEmpty = transactions.isEmpty()
+        loaded.postValue(true)
+        emptyState.postValue(isEmpty)
+        selectedIndex.postValue(NO_SELECTION)
+        listVisible.postValue(true)
+        if (!isEmpty) {
             hasRemittees.postValue(true)
-        } else {
-            loaded.postValue(true)
-            emptyState.postValue(true)
-            listVisible.postValue(true)
-            selectedIndex.postValue(-1)
         }
         hideLoading()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
